Disabling an option in the options dialog has little visible effect: only the surrounding panel is switched off, so the fields and buttons inside it stay usable. If the option is disabled before its panel is built, even that is lost. There is also no way to say that an option only makes sense while another one holds a given value.

A disabled option should have all its controls greyed, whenever it was disabled, and get them back as they were. It should be possible to tie an option to another option's value, following it live, with circular ties refused. isEnabled keeps reporting the option's own flag.

The enabled state of an item is a boolean field, `_enabled`, and one place that uses it: `refreshEnabled` calls `panel.setEnabled( _enabled )` and revalidates the parent. In Swing that call affects the panel object only. A container does not pass its enabled state down to its children, so a text field or combo box inside a disabled panel keeps accepting input and looks exactly as before.

The second fault is one of order. `setEnabled` stores the flag and calls `refreshEnabled`, which does nothing while the panel is null. `createPanel` then runs `initPanel`, the tooltip refresh and the visibility refresh, but never the enabled refresh. The comment above `setVisible` admits as much: it says that the visible flag is applied by `createPanel` and that `setEnabled` only records its own.

Take an item whose panel holds a label and a text field, with `setEnabled( false )` called before `createPanel`. Under the present lines `_enabled` is false, while after `createPanel` the panel, the label and the field all report `isEnabled()` as true. If `setEnabled( false )` comes after `createPanel`, the panel reports false and the field still reports true. With the new lines all three report false in both orders, and `setEnabled( true )` brings all three back to true.

The missing piece beyond that is dependency between options. Items in this program already look at one another: `OptionItemHistoParam` reads the selected index of the combo box of another item through `getComponent()`. Yet the base class has no notion of an item that is only meaningful while another holds some value, so each such case would have to be wired by hand. Once greying really works, that rule belongs beside the enabled flag, because it is simply a second reason for being greyed.

For the greying itself I walk the tree under the panel rather than disabling `_optionComponent` alone. The component field is a single control, and an item may well have labels or buttons beside it. The walk must not forget what it found, though. If a subclass has disabled one field on purpose, blindly enabling everything later would open it. So I keep a list of only those controls that were enabled when the item went grey, and only those are enabled again.

The order of the walk matters as well. I disable a parent before I look at its children, because composite Swing controls such as combo boxes and spinners adjust their inner buttons when they change state themselves. By the time the walk reaches such a button it is already off and is not recorded, and its owner turns it back on. Scroll bars are left out entirely, since a user should still be able to read through long content that is greyed.

Running the refresh twice while the item is grey has to be harmless, because several events can trigger it. A control that is already off is skipped, and one that some other code has turned on in the meantime is turned off again without being listed a second time. That makes the refresh safe to call after panel creation, after a value load, and on every change of a master.

Loading a value needs some care. `initValue` calls `setComponentValue`, and a subclass may well switch some of its own controls on or off according to the value. If that happened on controls that are already grey, switching one off would leave no trace and it would come back enabled later. So I give the controls back just before the value is set and apply the enabled state again right after. The same reasoning makes me release them before `initPanel`, in case a panel is rebuilt from controls that already exist.

For the dependency I considered having the master push true or false into `setEnabled` of the other item. That would mix two facts in one flag: an item disabled by the program would be enabled again as soon as the master changed. Instead the tie is stored separately and the answer is computed: the item's own flag must be true, its master must itself be in force, and the master's component must hold the required value. `isEnabled` still returns the plain flag, so its callers get what they get today, and a new query gives the combined answer.

As an example, say the master's `getComponentValue` returns a `Boolean` and the dependent item requires `Boolean.TRUE`. With the master unticked the value is `Boolean.FALSE`, so the dependent item is grey although its `isEnabled()` is true. Ticking the master gives `Boolean.TRUE` and the controls open at once. If the program has also called `setEnabled( false )` on the dependent item, ticking the master changes nothing, which is what I want. The comparison uses `equals`, so a required value of another type, say a `String`, never matches; the method comment says which type is expected.

To follow the master live I listen to its component when that component is an `ItemSelectable`, which covers check boxes, radio buttons and combo boxes. The listener is one fixed object per item, removed before it is added, so repeated `createPanel` calls on a reused component do not stack it. Components of other kinds have no common change event, so a subclass can call the refresh of the dependents itself, and a value load triggers it in every case.

Two edge cases need a decision. A master without a panel has no component to ask, and calling `getComponentValue` on it would probably fail, so until then only the flags count; `createPanel` of the master then refreshes the dependents. That refresh can ask the master for its value before `initValue` has run, which should be fine for a check box or list but is worth checking for a master that parses text. The other case is a loop: two items that depend on each other would recurse without end, so I walk up the chain first and throw an `IllegalArgumentException` before anything has been altered.

`refreshEnabled` is protected, so a subclass may override it. I therefore keep the cascade to dependents outside it, in a private method that calls `refreshEnabled` first and the dependents afterwards; an override that skips the parent version does not cut the chain. An override that reads `_enabled` directly would ignore a master, and that still has to be checked in the subclasses. Saving is left alone: I add no condition there, because a greyed option still has a value the user may want back later.

A test can use a small subclass with a check box as master and another with a label, a field and a deliberately disabled button. It should pin down that disabling before and after `createPanel` gives the same result, that the button is still off after enabling again, and that calling `setEnabled( false )` twice loses nothing. It should also toggle the master in both directions, run a chain of three items, confirm that a loop throws and leaves the earlier tie in place, and confirm that clearing the tie with a null master returns the item to its own flag.

@@ -4,7 +4,8 @@
  * PropertyUtility. createPanel builds the panel; initValue creates the PropertyUtility and loads
  * the stored value. saveProperty, readProperty and verify all work through that utility, so
  * initValue must run before them. Visibility, enabled state, tooltip and grouping are kept in
- * fields and pushed to the panel once it exists.
+ * fields and pushed to the panel once it exists. An item can also be tied to the value of a master
+ * item: its controls are then greyed while the master holds any other value.
  */
 package Cvt.Option;
 
@@ -15,8 +16,17 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Exception.DialogException;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 
 public abstract class OptionItem
 {
@@ -39,6 +49,24 @@
 
 	protected boolean _visible = true;
 	protected boolean _enabled = true;
+
+	// The item this one depends on, or null, and the value that item must hold.
+	private OptionItem _masterItem;
+	private Object _masterValue;
+
+	// The items that have this one as master.
+	private final List<OptionItem> _dependentItems = new ArrayList<OptionItem>();
+
+	// Only the controls that were enabled when the item was greyed, parents before children.
+	private final List<Component> _greyedControls = new ArrayList<Component>();
+
+	private final ItemListener _masterValueListener = new ItemListener()
+	{
+		public void itemStateChanged( ItemEvent e )
+		{
+			refreshDependentItems();
+		}
+	};
 
 	protected JPanel _panel;
 
@@ -58,11 +86,23 @@
 
 	public void createPanel()
 	{
-		// Tooltip and visibility are applied after initPanel because both need the component and
-		// panel it creates.
+		// initPanel may reuse existing controls, so they get their own state back first.
+		releaseControls();
+
+		// Tooltip, enabled state and visibility are applied after initPanel because they need the
+		// component and panel it creates.
 		initPanel(); //Voir dans les classes derivees
 
+		if( _optionComponent instanceof ItemSelectable )
+		{
+			// Removed first so that a reused component does not get the listener twice.
+			ItemSelectable selectable = (ItemSelectable) _optionComponent;
+			selectable.removeItemListener( _masterValueListener );
+			selectable.addItemListener( _masterValueListener );
+		}
+
 		refreshToolTip();
+		updateEnabled();
 		refreshVisibility();
 	}
 
@@ -93,7 +133,11 @@
 		final Object initValue = readProperty();
 		if( initValue != null )
 		{
+			// The subclass may enable or disable its own controls according to the value, so it
+			// works on their real state and the greying is applied again afterwards.
+			releaseControls();
 			setComponentValue( initValue );
+			updateEnabled();
 		}
 	}
 
@@ -147,7 +191,7 @@
 
 	/**
 	 * Before createPanel the panel is null, so this only records the flag until createPanel
-	 * applies it; setEnabled likewise only records its flag while the panel is null.
+	 * applies it; setEnabled works the same way.
 	 */
 	public final void setVisible( boolean visible )
 	{
@@ -175,15 +219,78 @@
 		}
 	}
 
+	/**
+	 * Ties this item to another one: its controls are greyed unless the master is itself in force
+	 * and its component holds requiredValue. The value is compared with equals to what
+	 * getComponentValue of the master returns, so it must be of the same type. A null master
+	 * removes the tie.
+	 */
+	public final void setMasterItem( OptionItem masterItem, Object requiredValue )
+	{
+		for( OptionItem item = masterItem; item != null; item = item._masterItem )
+		{
+			if( item == this )
+			{
+				throw new IllegalArgumentException( "Circular dependency for option:" + _optionKey + "$" + _optionID );
+			}
+		}
+
+		if( _masterItem != null )
+		{
+			_masterItem._dependentItems.remove( this );
+		}
+		_masterItem = masterItem;
+		_masterValue = requiredValue;
+		if( _masterItem != null )
+		{
+			_masterItem._dependentItems.add( this );
+		}
+		updateEnabled();
+	}
+
 	public final void setEnabled( boolean enabled )
 	{
 		_enabled = enabled;
+		updateEnabled();
+	}
+
+	/**
+	 * The item's own flag, whatever its master says; see isEffectivelyEnabled.
+	 */
+	public final boolean isEnabled()
+	{
+		return _enabled;
+	}
+
+	/**
+	 * True when the item's own flag is set and its master, if any, allows it to be used.
+	 */
+	public final boolean isEffectivelyEnabled()
+	{
+		if( !_enabled )
+		{
+			return false;
+		}
+		return _masterItem == null
+				|| ( _masterItem.isEffectivelyEnabled() && _masterItem.holdsValue( _masterValue ) );
+	}
+
+	private boolean holdsValue( Object requiredValue )
+	{
+		// Without a panel there is no component to ask yet, so only the flags count.
+		if( getPanel() == null )
+		{
+			return true;
+		}
+		final Object value = getComponentValue();
+		return requiredValue == null ? value == null : requiredValue.equals( value );
+	}
+
+	// The dependents are refreshed here so that a subclass overriding refreshEnabled keeps them.
+	private void updateEnabled()
+	{
 		refreshEnabled();
-	}
-
-	public final boolean isEnabled()
-	{
-		return _enabled;
+		refreshDependentItems();
 	}
 
 	protected void refreshEnabled()
@@ -191,7 +298,17 @@
 		JPanel panel = getPanel();
 		if( panel != null )
 		{
-			panel.setEnabled( _enabled );
+			final boolean enabled = isEffectivelyEnabled();
+			panel.setEnabled( enabled );
+			// Swing does not pass the state of a panel on to what it contains.
+			if( enabled )
+			{
+				releaseControls();
+			}
+			else
+			{
+				greyControls( panel );
+			}
 			if( panel.getParent() != null )
 			{
 				panel.getParent().revalidate();
@@ -199,6 +316,52 @@
 		}
 	}
 
+	/**
+	 * Called when the value of this item may have changed. Selectable components trigger it
+	 * themselves; a subclass with another kind of component can call it.
+	 */
+	protected final void refreshDependentItems()
+	{
+		for( OptionItem item : _dependentItems )
+		{
+			item.updateEnabled();
+		}
+	}
+
+	private void greyControls( Container container )
+	{
+		for( Component control : container.getComponents() )
+		{
+			// Scroll bars stay usable so that long content can still be read.
+			if( control instanceof JScrollBar )
+			{
+				continue;
+			}
+			// A control that is already disabled is not recorded, so it stays so on release.
+			if( control.isEnabled() )
+			{
+				if( !_greyedControls.contains( control ) )
+				{
+					_greyedControls.add( control );
+				}
+				control.setEnabled( false );
+			}
+			if( control instanceof Container )
+			{
+				greyControls( (Container) control );
+			}
+		}
+	}
+
+	private void releaseControls()
+	{
+		for( Component control : _greyedControls )
+		{
+			control.setEnabled( true );
+		}
+		_greyedControls.clear();
+	}
+
 	// Accesseurs
 
 	public String getOngletName()
@@ -234,6 +397,14 @@
 	public String getLabelName()
 	{
 		return _labelName;
+	}
+
+	/**
+	 * The item this one depends on, or null.
+	 */
+	public final OptionItem getMasterItem()
+	{
+		return _masterItem;
 	}
 
 	public JComponent getComponent()
